The back-navigation tests leave gaps. In the long editor test, the back that follows the return to the top screen is pressed without any check. If a single back there already finished the activity, the test would still pass. The same holds for the first back on the top screen in the double-back test. Nothing checks that the font list can be opened and closed more than once over the same style panel, or that one back from an empty editor returns to the top screen. The header comment also states the closing order the wrong way round. These cases should be pinned down.

The long test first opens each of the five tool panels and closes each with one back. It then commits a text, opens the style panel through edittext_btn and shows the font list with showFontList(0). Four more backs follow, then a fifth. After the third back it asserts that the top screen is VISIBLE. The fourth back carries only the comment "the closed panels' back stack entries don't keep the app open" and has no assertion after it. The fifth back is followed by assertTrue(activity.isFinishing()).

That assertion catches only one kind of failure. Suppose a stale back stack entry swallowed the fourth back. Then the fifth would be the first press on the top screen, it would show the toast, isFinishing() would be false, and the test would fail. That case is covered. Now suppose the fourth back finished the activity on its own, with no double-press at all. The fifth back changes nothing, isFinishing() is still true, and the test passes. The rule the file is meant to guard, that one press only shows the toast, is not checked at that point. The double-back test has the same hole: after the first back on the top screen it checks the toast text but never that the activity is still running.

So the first change sharpens that tail. After the back that reaches the top screen, I assert that the activity is not finishing. After the next back, I assert that the latest toast is activity.getString(R.string.exiit), the same resource the double-back test already uses, and that the activity is still not finishing. Only then does the last back assert isFinishing(). The fourth press is now pinned both ways. If it finishes, assertFalse fails. If a stale entry swallows it, the toast check fails, because no exit toast has been shown earlier in this test.

I also add assertEquals(View.GONE, top.getVisibility()) after the back that closes the style panel. The loop already checks GONE after each tool panel closes. The style panel path had no such check, so a back that closed the panel and also left the editor would have gone unnoticed. In onlyADoubleBackWithinTwoSecondsExits, I put assertFalse(activity.isFinishing()) right after the first back, before the toast comparison.

The file header says panels close first, then the font list, then the editor. The test itself shows the opposite order: the first back closes only the font list and leaves decor visible, and the second closes the panel. The new cases rely on that order too, so I correct the header to say the font list closes first, then the panel under it, then the editor.

For the new cases, the style-panel setup has to run twice: once in the long test and once in a new font-list test. That setup clicks bigTouchArea, sets mainEditText to "AB", clicks confirm_input and edittext_btn, then casts getVisibleFragment() to TextDecorWrapperFragment. I move it into a small helper next to back(), in the same package-private style. The helper also asserts that the panel is visible before returning it, so a setup failure shows up there rather than as a confusing null later.

I leave the tool panel loop inline. It runs in only one place, and moving it out would gain nothing.

The first new test covers the font list over the same panel. It opens the style panel, then twice in a row shows the font list, idles 600 ms as the existing code does, checks that getFontListFragmentIfVisible() is a FontsListFragment, presses back, and checks that the font list is gone and decor is still visible. One final back must then close the panel with top still GONE. With the current lines, a font list that could not reopen, or whose second back closed the panel too, would pass every existing check, because the font list is shown only once.

The second new test covers an editor with nothing open. @Before has already clicked newView1. The test asserts that no fragment is visible, presses back once, and expects the top screen VISIBLE with the activity not finishing. It then clicks newView1 again and expects top GONE. This is the shortest path out of the editor, and today it is covered only after a string of panel openings.

The homeBack test gets one more check. After homeBackImg is clicked over the sticker panel, it already asserts that no fragment is visible. I add that top is still GONE, which matches the test's name: home-back closes the panel and keeps the app in the editor. The later copyright-page case already asserts that the top screen is VISIBLE, so the two outcomes are now told apart.

Timing stays inside what back() gives. Each press idles 600 ms, so two backs in a row on the top screen are 600 ms apart, well inside the two-second window. The tests rely on that, as the existing comments say. No check is dropped or loosened; each added assertion sits next to the existing ones. The only new imports needed, assertFalse and ShadowToast, are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how back and the home-back button walk out of the editor: panels close first, then the
- * font list, then the editor, and only a second back within two seconds finishes the activity.
+ * Checks how back and the home-back button walk out of the editor: the font list closes first,
+ * then the panel under it, then the editor, and only a second back within two seconds finishes
+ * the activity.
  * Each test starts the app through AppHarness with the policy flag set and opens the editor in
  * @Before. back() idles 600 ms after each press, and the timing test counts on that.
  */
@@ -47,6 +48,18 @@
         AppHarness.idle(600);
     }
 
+    // Commits a text first, so edittext_btn has a shape to style, then opens the style panel over
+    // it and returns the panel.
+    TextDecorWrapperFragment openStylePanel() {
+        click(activity.findViewById(R.id.bigTouchArea));
+        activity.mainEditText.setText("AB");
+        click(activity.findViewById(R.id.confirm_input));
+        click(activity.findViewById(R.id.edittext_btn));
+        TextDecorWrapperFragment decor = (TextDecorWrapperFragment) activity.getVisibleFragment();
+        assertTrue(decor.isVisible());
+        return decor;
+    }
+
     @Test
     public void backClosesEachPanelThenLeavesTheEditorAndTheApp() {
         // Each of the five panels opens and then closes on one back. After that no fragment is
@@ -58,12 +71,7 @@
             assertNull(activity.getVisibleFragment());
             assertEquals(View.GONE, top.getVisibility());
         }
-        // A text is committed first, so edittext_btn has a shape to style.
-        click(activity.findViewById(R.id.bigTouchArea));
-        activity.mainEditText.setText("AB");
-        click(activity.findViewById(R.id.confirm_input));
-        click(activity.findViewById(R.id.edittext_btn));
-        TextDecorWrapperFragment decor = (TextDecorWrapperFragment) activity.getVisibleFragment();
+        TextDecorWrapperFragment decor = openStylePanel();
         activity.showFontList(0);
         AppHarness.idle(600);
         assertTrue(activity.getFontListFragmentIfVisible() instanceof FontsListFragment);
@@ -74,12 +82,17 @@
         assertTrue(decor.isVisible());
         back();
         assertNull(activity.getVisibleFragment());
+        assertEquals(View.GONE, top.getVisibility());
         back();
         assertEquals(View.VISIBLE, top.getVisibility());
-        // the closed panels' back stack entries don't keep the app open
+        assertFalse(activity.isFinishing());
+        // The closed panels' back stack entries don't keep the app open: this back is already the
+        // first one on the top screen, so it only shows the exit toast.
         back();
-        // On the top screen the first back only shows the exit toast. This second one comes 600 ms
-        // later, inside the two second window, and finishes the activity.
+        assertEquals(activity.getString(R.string.exiit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // This second one comes 600 ms later, inside the two second window, and finishes the
+        // activity.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +103,7 @@
         click(activity.findViewById(R.id.homeBackImg));
         assertEquals(View.VISIBLE, top.getVisibility());
         back();
+        assertFalse(activity.isFinishing());
         // The string resource name is used as it stands in the app's resources.
         assertEquals(activity.getString(R.string.exiit), ShadowToast.getTextOfLatestToast());
         // Two seconds of idle, plus the 600 ms inside back(), push the next back past the window.
@@ -107,6 +121,8 @@
         click(activity.findViewById(R.id.toolIconID1));
         click(activity.findViewById(R.id.homeBackImg));
         assertNull(activity.getVisibleFragment());
+        // Home-back on a panel closes only the panel and keeps the app in the editor.
+        assertEquals(View.GONE, top.getVisibility());
         click(activity.findViewById(R.id.menu_btn));
         click(activity.getTopFragment().getView().findViewById(R.id.copyrightTitle));
         click(activity.findViewById(R.id.homeBackImg));
@@ -118,4 +134,34 @@
         click(activity.findViewById(R.id.toolIconID1));
         assertTrue(activity.getVisibleFragment() instanceof EmojiWrapperFragment);
     }
+
+    @Test
+    public void theFontListReopensAndClosesAgainOverTheSamePanel() {
+        TextDecorWrapperFragment decor = openStylePanel();
+        // Each back closes only the font list, however often it is shown over the same panel.
+        for (int i = 0; i < 2; i++) {
+            activity.showFontList(0);
+            AppHarness.idle(600);
+            assertTrue(activity.getFontListFragmentIfVisible() instanceof FontsListFragment);
+            back();
+            assertNull(activity.getFontListFragmentIfVisible());
+            assertTrue(decor.isVisible());
+        }
+        back();
+        assertNull(activity.getVisibleFragment());
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void backFromTheEditorWithoutAPanelGoesStraightToTheTopScreen() {
+        // Nothing is open in the editor, so the first back already leaves it, and leaving the
+        // editor does not finish the activity.
+        assertNull(activity.getVisibleFragment());
+        back();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The editor opens again from the top screen.
+        click(activity.findViewById(R.id.newView1));
+        assertEquals(View.GONE, top.getVisibility());
+    }
 }
